When an order lookup by code goes wrong on the pickup management screen, nothing records why. Every failure ends in the same "未找到任何订单" toast and the cause is thrown away, so a timeout looks exactly like a missing order. A lookup that matches several orders silently opens the first, and a keyword search leaves no trace either. We want logcat to show when a lookup starts, how it ended, how long it took and the cause of any failure, and also keyword searches. Codes and keywords should appear only by length. What the user sees must not change.

The weak spot is the error callback in startSearch. It receives a throwable, shows "未找到任何订单" and calls hideLoading, and the throwable is never used. That text claims that no order was found, which is only one of the things that can have happened. A lost connection, a server error and an answer that cannot be parsed all end in the same words, and once the toast fades there is nothing left to look at.

The same callback probably also catches mistakes made on the success side. If the stream is an Observable, an exception thrown in the first lambda is handed to the second one. A response whose getData() is null would then throw on size() and surface as "未找到任何订单" as well. Logging the throwable with its stack trace tells that case apart from a network problem without touching the condition itself, which I want to leave alone here.

I considered giving the user a more precise toast per kind of error, but that changes what people see and needs wording that someone has to agree on. Writing to logcat through android.util.Log answers the diagnostic question and leaves the screen as it is. The toast texts, the order of showToast and hideLoading, and the choice of get(0) all stay. In the error callback the log call goes first, so the cause is on record before any UI call runs.

One detail of the platform logger matters. Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces. Passing the throwable alone could therefore leave the most ordinary failure without an explanation. I put the exception's class name into the message text too, so that the line is useful even when no trace follows it.

The code and the keyword are things a person typed, and a pickup code should not sit in a device log. I log only their length, which is still enough to spot an empty or truncated entry. The length helper accepts null, because startSearch(null) gets as far as putting null into the list today and a log line must not be what makes it throw. For the same reason I leave the server's message out of the no-match line: it may repeat the code, and the user already gets it as a toast.

Take startSearch("999999") with a request that ends in a SocketTimeoutException. At present the user gets the fixed toast and logcat gets nothing from this method. Afterwards the toast is the same, and the log has "order lookup started, code 6 chars", then a warning naming java.net.SocketTimeoutException, the same length and the elapsed milliseconds, with the trace. If two orders come back instead, the first one still opens, and the log says that 2 orders matched, which nothing reveals now.

The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted during a request. It separates an immediate refusal from a long wait. Because the subscription is bound to DESTROY_VIEW, leaving the screen mid-request probably produces neither callback. A start line with no outcome after it then means that the view went away, and I accept that reading instead of adding another hook. In the keyword listener I read the trimmed text once before the loop, so the logged length belongs to exactly the value each page receives. An empty keyword is still passed on and shows as 0 chars.

Tests already call startSearch("999999") on this page, so that call has to keep working unchanged. A useful test makes the request fail and checks that a warning carries the exception class while no log line contains 999999. A second one returns two orders and checks both the count in the log and that the first order's detail screen opens.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,8 @@
 
 public class ZiTiManagementFragment extends BaseFragment {
 
+    private static final String TAG = "ZiTiManagementFragment";
+
     @BindView(R.id.ly_tab_bar)
     SlidingTabLayout mInnerTabLy;
     @BindView(R.id.tv_select_all)
@@ -116,6 +120,9 @@
      */
     public void startSearch(String code){
         showLoading();
+        // Taken before the request is built, so the logged time covers the whole wait of the user.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "order lookup started, code " + describeLength(code));
         List<String> codeList = new ArrayList<>();
         codeList.add(code);
         // The subscription is disposed when the view is destroyed, so no callback touches the view
@@ -131,18 +138,39 @@
                     // Only the first returned order is opened. For example, if two orders come
                     // back, the detail screen opens with get(0).getOrderCode().
                     if(dataBeanBaseResponse != null && dataBeanBaseResponse.getData().size() >= 1){
+                        // The count reveals when further matches are passed over.
+                        Log.i(TAG, "order lookup matched " + dataBeanBaseResponse.getData().size()
+                                + " order(s), opening the first, " + describeElapsed(startedAt));
                         start(ZiTiOrderDetailFragment.getInstance(dataBeanBaseResponse.getData().get(0).getOrderCode()));
                     }else {
-                        // Without a match, the server's message is shown.
+                        // Without a match, the server's message is shown. It is not logged, because
+                        // it may repeat the code.
+                        Log.w(TAG, "order lookup returned no order, " + describeElapsed(startedAt));
                         showToast(dataBeanBaseResponse.getMessage());
                     }
                 },throwable -> {
-                    // Any request error shows a fixed message and clears the loading indicator.
+                    // Any request error shows a fixed message and clears the loading indicator. The
+                    // cause goes to the log. Its class name is part of the text because Log prints
+                    // no stack trace for an UnknownHostException.
+                    Log.w(TAG, "order lookup failed with " + throwable.getClass().getName()
+                            + ", code " + describeLength(code)
+                            + ", " + describeElapsed(startedAt), throwable);
                     showToast("未找到任何订单");
                     hideLoading();
                 });
 
 
+    }
+
+    /**
+     * Describes typed text for the log by its length only, so the text itself is never logged.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -166,8 +194,11 @@
                         // The cast holds because getFragments only creates OrderChildFragment
                         // pages. Every page gets the same trimmed keyword, which may be empty.
                         if(fragments != null){
+                            String keyword = etKeyWord.getText().toString().trim();
+                            Log.d(TAG, "keyword search, keyword " + describeLength(keyword)
+                                    + ", sending to " + fragments.size() + " page(s)");
                             for (int i1 = 0; i1 < fragments.size(); i1++) {
-                                ((OrderChildFragment) fragments.get(i1)).setSearchParams(etKeyWord.getText().toString().trim());
+                                ((OrderChildFragment) fragments.get(i1)).setSearchParams(keyword);
                             }
                         }
                         isAction = true;
